Rows in the storage list still show leftovers from whatever they displayed before. A status code the list does not handle keeps the previous unit's text and format button, the "not exist or not updated" text keeps the previous colour, and format progress can slip back after scrolling or stick on an old value. Each row should depend only on its own unit. Unhandled codes should read like the unavailable status, with no format offered. Confirming a format should act on the unit that was tapped and start at a red 0% in both bar and text.

The list recycles its rows, so a reused row arrives in getView carrying whatever it drew last. The present code deals with that only in part. Some status branches set every view they need, some set most of them, and the default branch sets nothing at all. What a user sees for one unit can therefore depend on which unit the same row showed a moment earlier.

The default branch is the clearest case. Suppose a row last drew a unit with status 1: red error text, a visible format button and formatClickListener attached. It is then reused for a unit with status 5. The name changes and the position tag moves, but the switch falls to default and breaks. The new unit now appears under the old one's error text, with a live format button whose tag leads to the new position. With my lines the same input gets the unavailable text, no progress bar and no button.

Status 9 has a smaller version of the same fault. It sets the text and visibility but never the text colour. After a normal unit the message is drawn in black_text, after an error unit it is red, and on a newly inflated row it has whatever colour the layout gives it. Only the last of these is a deliberate choice, so I treat the layout's colour as the right one. I keep it in the holder when the row is inflated and put it back whenever the unavailable look is drawn.

Progress has the deeper problem, because the rule that it must not go backwards is stored in the ProgressBar itself. showFormatProgress compares the new value with the bar's current value, and getView resets the bar to 0 when the row's position tag differs. Take a unit at position 0 shown at 80%, whose row is then reused for position 3 and later returns to position 0. If the unit now reports 75, the tags differ, the bar resets, 75 passes the comparison and the user sees 75% after having seen 80%. The floor belonged to the row, and the row had moved on.

The reverse happens when the row stays put. A finished format leaves the bar at 100, and the normal look only hides the bar without clearing it. If that unit is next drawn with status 3 and progress 5, perhaps because the format was started somewhere else, 5 is below 100 and both setProgress and setText are skipped. The row then shows a full bar beside the normal text, recoloured red. In the new lines the normal look drops the unit's remembered value, so the same input shows 5% in the bar and in the text.

Both symptoms have one cause, so I keep the highest displayed progress per unit, in a map keyed by storageIndex. That is already the key storageMap uses to track formats still shown as running, so it adds no new notion of identity. showFormatProgress takes the larger of the reported value and the remembered one, stores it, and always writes both bar and text. The position comparison and the bar reset in getView then have no purpose and go away.

I considered patching the existing scheme, for example by resetting the bar in the normal look as well. That would cure the stuck 100 but not the drop from 80 to 75, since a recycled row would still forget. Keeping the floor in the Storage object is another option, but the owner probably replaces those objects when it refreshes the list, and the value describes what has been displayed, not what the device reports. A small map in the adapter fits that better.

When to forget the value needs some care. A unit drawn as normal, in error or unformatted is no longer formatting, so its value goes. The single 100% draw after a finished format also clears it, because storageMap loses its entry there and the next format should start afresh. Status 9 and unhandled codes do not clear it: the present comment reads 9 as absent or not updated, which says nothing about whether a format has ended. If a unit shows 60, then 9, then formatting at 55, it stays at 60.

Statuses 0, 1 and 2 currently repeat the same block and differ only in the string and the colour. Since the forgetting has to happen in all three, I would sooner have one method draw that look than add a tenth statement to each copy. The strings, colours, background, listener and button tag stay as they are. The finished-format check stays in the status 0 branch, because only a normal report can end a pending format.

For unhandled codes I considered blanking the status line. An empty row tells the user nothing, though, while the existing message already covers a unit whose status is not known, and offering a destructive action on such a unit would be wrong. Sharing the status 9 look is therefore the cautious choice, and it needs no new string. If one of those codes later gains a proper meaning, it can have its own case.

The confirm dialog depends on the row in the same way. The positive handler reads the position from the name view's tag only once the user confirms, and a redraw behind the dialog may have given that row to another position by then. I take the position and the unit at the moment of the tap instead. The callback still receives a list position through onFormatRequested, which is what the owning activity implements, so nothing changes for it. If the list itself is reordered while the dialog is open, the position can still point elsewhere, just as it can today.

On confirmation the row is repainted only if its tag still matches the tapped position; otherwise the progress look would land on some other unit. The repaint goes through showFormatProgress with 0, after the unit's remembered value is dropped. Today the bar starts at 0 while the text prints the stored formatProgress, so a unit left at 40 from an earlier attempt shows an empty bar beside 40%. Now both say 0, and the text turns red at once instead of waiting for the next redraw.

A few limits are worth stating. Negative progress is ignored today because the bar never goes below 0, and starting the floor at 0 keeps that. Two units sharing a storageIndex would share a floor, but they would already share a storageMap entry, so the index is presumably unique. The map needs no locking, since drawing and clicks both run on the main thread. It holds at most one small entry per unit, so a removed unit costs next to nothing.

Tests should pin down the row history, because a fresh row hides most of these faults. They should draw status 1 and then 5 into the same view and expect the unavailable text with no click listener. They should draw a unit at 80, pass its row through another position, draw 75 and expect 80 in bar and text. They should finish a format, draw the unit as normal, then draw 5 and expect 5. They should also rebind a row while the dialog is open and check that the callback gets the tapped position and the rebound row is left alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.hikvision.hikconnect.sdk.util.Utils;
 import com.ys.yslog.YsLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * once and then the normal state on the next redraw.
      */
     private Map<String, Storage> storageMap = null;
+    /**
+     * Keyed by storage index; the highest format progress shown so far for that unit. It belongs
+     * to the unit and not to the row, so it survives recycling. An entry is dropped once the unit
+     * is drawn as no longer formatting, or when a new format is confirmed for it.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<String, Integer>();
 
     public StorageAdapter(Context context, DeviceInfoExt deviceInfo,  Map<String, Storage> map){
         this.context = context;
@@ -94,6 +102,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.storage_item, viewGroup, false);
             holder.storageName = (TextView) view.findViewById(R.id.storage_name);
             holder.subInfo = (TextView)view.findViewById(R.id.sub_info);
+            holder.subInfoColors = holder.subInfo.getTextColors();
             holder.formatButton = (Button)view.findViewById(R.id.format);
             holder.formatLayout = view.findViewById(R.id.format_layout);
             holder.progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
@@ -105,88 +114,40 @@
         // getCount only reports rows once storages is set, so this lookup always has a list.
         final Storage storage= storages.get(position);
         holder.storageName.setText(storage.storageName);
-        // The name view's tag holds the position this row last showed (null for a new row). When
-        // it differs, the bar is reset so the previous unit's progress can't block the new one
-        // through the no-rollback check. Example: a row that showed 80% at position 0 and is
-        // reused for position 3 starts at 0.
-        if(!Integer.valueOf(position).equals(holder.storageName.getTag())){
-            holder.progressBar.setProgress(0);
-        }
-        // The format confirm handler reads this position tag back to know which unit was chosen.
+        // The format click listener reads this position tag back to know which unit was chosen.
         holder.storageName.setTag(position);
         // Handled codes: 0 normal, 1 error, 2 unformatted, 3 formatting with formatProgress, 9
-        // absent or status not updated; any other code leaves the row's views as they were.
+        // absent or status not updated; any other code looks like 9. Every branch sets the whole
+        // row, because a recycled one still carries the previous unit's look.
         switch (storage.status){
             case 0://正常
                 // A pending entry means a format just finished: the row shows 100% and the entry
                 // is dropped, so later redraws take the normal branch.
                 if(storageMap!= null && storageMap.get(storage.storageIndex) != null){
                     // 仍在格式化的存储继续显示格式化中
-                    showFormatProgress(holder, 100);
+                    showFormatProgress(holder, storage, 100);
                     storageMap.remove(storage.storageIndex);
+                    shownProgress.remove(storage.storageIndex);
                 }else{
-                    holder.subInfo.setVisibility(View.VISIBLE);
-                    //正常
-                    holder.subInfo.setText(context.getString(R.string.storage_normal));
-                    holder.subInfo.setTextColor(context.getResources().getColor(R.color.black_text));
-
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.formatLayout.setVisibility(View.VISIBLE);
-                    holder.formatButton.setText(context.getString(R.string.storage_format));
-                    holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
-                    holder.formatButton.setOnClickListener(formatClickListener);
-                    // The holder is put on the button so the shared click listener can reach this
-                    // row's views and its position tag.
-                    holder.formatButton.setTag(holder);
+                    showFormattable(holder, storage, R.string.storage_normal, R.color.black_text);
                 }
                 break;
             // Error and unformatted units both offer formatting; they differ only in the red
             // status text.
             case 1://错误
-                holder.subInfo.setVisibility(View.VISIBLE);
-                //错误
-                holder.subInfo.setText(context.getString(R.string.host_msg_error));
-                holder.subInfo.setTextColor(context.getResources().getColor(R.color.red));
-
-
-                holder.formatButton.setText(context.getString(R.string.storage_format));
-                holder.formatLayout.setVisibility(View.VISIBLE);
-
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
-                holder.formatButton.setOnClickListener(formatClickListener);
-                holder.formatButton.setTag(holder);
-
-
+                showFormattable(holder, storage, R.string.host_msg_error, R.color.red);
                 break;
             case 2: //未初始化
-                holder.subInfo.setVisibility(View.VISIBLE);
-                holder.subInfo.setText(context.getString(R.string.storage_unformatted));
-                holder.subInfo.setTextColor(context.getResources().getColor(R.color.red));
-                holder.formatButton.setText(context.getString(R.string.storage_format));
-                holder.formatLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
-                holder.formatButton.setOnClickListener(formatClickListener);
-                holder.formatButton.setTag(holder);
+                showFormattable(holder, storage, R.string.storage_unformatted, R.color.red);
                 break;
             // Formatting in progress: the bar replaces the button and shows formatProgress, never
-            // dropping below what the bar already shows for this row.
+            // dropping below what was already shown for this unit.
             case 3:
-                showFormatProgress(holder, storage.formatProgress);
-                break;
-            // The unit can't be formatted here, so the button is hidden and its listener removed.
+                showFormatProgress(holder, storage, storage.formatProgress);
+                break;
             case 9:
-                holder.subInfo.setVisibility(View.VISIBLE);
-                /** 暂无此磁盘设备或未更新格式化状态，请重试 */
-                holder.subInfo.setText(context.getString(R.string.storage_not_exist_or_not_update_status));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.formatButton.setBackgroundDrawable(null);
-                holder.formatButton.setOnClickListener(null);
-                holder.formatLayout.setVisibility(View.GONE);
-                break;
             default:
+                showUnavailable(holder);
                 break;
         }
         return view;
@@ -195,17 +156,52 @@
     /**
      * Switches a row to the formatting look: red status text, button area hidden, bar shown.
      */
-    private void showFormatProgress(ViewHolder holder, int progress) {
+    private void showFormatProgress(ViewHolder holder, Storage storage, int progress) {
         holder.subInfo.setVisibility(View.VISIBLE);
         holder.subInfo.setTextColor(context.getResources().getColor(R.color.red));
         holder.formatLayout.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // A recycled row that moves to another position has its bar reset in getView, so only a
-        // lower value for the same row is ignored here.
-        if(progress>=holder.progressBar.getProgress()){// 避免进度回退
-            holder.progressBar.setProgress(progress);
-            holder.subInfo.setText(context.getString(R.string.storage_fomatting_dot)+progress+"%");
-        }
+        // 避免进度回退: the floor is the unit's own, whatever this row's bar showed before.
+        Integer lastShown = shownProgress.get(storage.storageIndex);
+        int shown = Math.max(progress, lastShown == null ? 0 : lastShown);
+        shownProgress.put(storage.storageIndex, shown);
+        holder.progressBar.setProgress(shown);
+        holder.subInfo.setText(context.getString(R.string.storage_fomatting_dot)+shown+"%");
+    }
+
+    /**
+     * Switches a row to the look of a unit that can be formatted: the given status text and
+     * colour, the format button shown, the bar hidden. Such a unit isn't formatting any more, so
+     * its remembered progress is dropped and the next format starts afresh.
+     */
+    private void showFormattable(ViewHolder holder, Storage storage, int statusText, int statusColor) {
+        shownProgress.remove(storage.storageIndex);
+        holder.subInfo.setVisibility(View.VISIBLE);
+        holder.subInfo.setText(context.getString(statusText));
+        holder.subInfo.setTextColor(context.getResources().getColor(statusColor));
+        holder.progressBar.setVisibility(View.GONE);
+        holder.formatLayout.setVisibility(View.VISIBLE);
+        holder.formatButton.setText(context.getString(R.string.storage_format));
+        holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
+        holder.formatButton.setOnClickListener(formatClickListener);
+        // The holder is put on the button so the shared click listener can reach this row's views
+        // and its position tag.
+        holder.formatButton.setTag(holder);
+    }
+
+    /**
+     * Switches a row to the look of a unit that can't be formatted here: the button is hidden and
+     * its listener removed. Remembered progress is kept, since this doesn't say a format ended.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.subInfo.setVisibility(View.VISIBLE);
+        /** 暂无此磁盘设备或未更新格式化状态，请重试 */
+        holder.subInfo.setText(context.getString(R.string.storage_not_exist_or_not_update_status));
+        holder.subInfo.setTextColor(holder.subInfoColors);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.formatButton.setBackgroundDrawable(null);
+        holder.formatButton.setOnClickListener(null);
+        holder.formatLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -229,24 +225,23 @@
                 return;
             }
 
+            // The unit is fixed at the tap, from the position tag getView put on the name view; a
+            // redraw behind the dialog may give this row to another position.
+            final ViewHolder viewHolder = (ViewHolder)view.getTag();
+            final int index = (int)viewHolder.storageName.getTag();
+            final Storage storage = storages.get(index);
+
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.storage_attention))
                     .setPositiveButton(context.getString(R.string.storage_sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The bar is shown from 0 right away, before the device reports
-                            // anything; the index comes from the position tag getView put on the
-                            // name view.
-                            ViewHolder viewHolder = (ViewHolder)view.getTag();
-                            viewHolder.formatLayout.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.progressBar.setProgress(0);
-
-                            int index = (int)viewHolder.storageName.getTag();
-                            viewHolder.subInfo.setVisibility(View.VISIBLE);
-                            // The text uses the unit's stored formatProgress, which can differ
-                            // from the bar's 0 until the list is redrawn.
-                            viewHolder.subInfo.setText(context.getString(R.string.storage_fomatting_dot)+storages.get(index).formatProgress+"%");
+                            // Progress is shown from 0 right away, before the device reports
+                            // anything, but only if the row still shows the tapped position.
+                            shownProgress.remove(storage.storageIndex);
+                            if(Integer.valueOf(index).equals(viewHolder.storageName.getTag())){
+                                showFormatProgress(viewHolder, storage, 0);
+                            }
                             // onInitButtonClickListener must be assigned before this runs; it
                             // receives the list position, not the storage index.
                             onInitButtonClickListener.onFormatRequested(index);
@@ -276,6 +271,8 @@
         public View formatLayout;
         public TextView storageName;
         public TextView subInfo;
+        /** The status line's colours as inflated, put back when a status has no colour of its own. */
+        public ColorStateList subInfoColors;
         public Button formatButton;
         public ProgressBar progressBar;
 
